The "no connection" state freezes its label the first time anything asks for it. If that happens before the connection category is registered, or before the category has an abbreviated name, the generic no-connection text sticks for as long as the state object lives. Likewise, a category that is renamed or removed later keeps showing its old name. The name, message and menu text of this state should always follow the category as the registry has it at that moment, so that status widgets and menus never show stale or overly generic text.

Today this class keeps the category ID it was built with and a private `name` field that starts out null. The first call to `getName` runs `calculateName`, which asks `ConnectionRegistry.getConnectionRegistry().findCategory(connectionCategoryID)` for the category. It formats `Messages.NoConnection_noConnection` with the abbreviated name if there is one, and otherwise falls back to `Messages.NoConnection_noSMConnection`. After that, `getName` returns the stored string forever. The comments in the class say as much: an unknown ID only matters when `getName` first runs, and a category registered or renamed later is not reflected.

The trouble comes from when that first call happens. The connection service hands out `new NoConnection(connectionCategoryId)` as the state for a category that has no live connection. Code that shows connection state, such as the widget manager checking `instanceof NoConnection`, probably keeps that object as its current state and asks it for text whenever it repaints. If the first repaint comes early in startup, before the plug-in that contributes the category has registered it, `findCategory` returns null. The generic message is then baked in. From then on the same object keeps saying the generic thing, even though the registry now knows exactly which category this is. The same goes for a category whose abbreviated name changes or that goes away. All of `getName`, `getMessage` and `getMenuMessage` route through the same frozen string, so every piece of text this state offers is affected.

What I want is a state whose text always reflects the registry as it is at the moment of asking. Its identity, the category ID, stays fixed for its lifetime. The ID really is fixed, so I make `connectionCategoryID` final. The name becomes something derived from that ID and the current registry contents.

I see two obvious shapes for this. One is to drop the field and format the name from scratch on every call. The other is to keep the last formatted name but also remember which abbreviated name it came from, and redo the formatting only when the registry gives back something different. I prefer the second. `getName` is probably called on every label refresh, and `getMessage` and `getMenuMessage` both delegate to it. Keeping the string means an unchanged category hands back the very same instance each time and skips the `MessageFormat` work. The registry lookup itself has to happen on every call either way, because that lookup is how the state notices a change. `findCategory` is probably a map lookup in the registry, so that cost should be small, but this still has to be checked.

A third idea the code suggests is to compute the name eagerly in the constructor. That would make things worse. It moves the lookup even earlier, to the point where the connection service creates the state, and that is exactly when the category is most likely to be missing. It also does nothing about later renames.

So I split the old `calculateName` into two private pieces. `findAbbreviatedName` asks the registry for the category and returns its abbreviated name, or null if the category isn't registered or has none. That is the same null-tolerant expression as before. `formatName` is static and turns an abbreviated name into the text to show. It keeps the existing rule: a non-null abbreviated name goes into `Messages.NoConnection_noConnection` through `MessageFormat.format`, and null gives `Messages.NoConnection_noSMConnection`. Keeping these apart makes `getName` easy to read. It also means the message keys and the fallback behave exactly as they do now. Only the timing changes.

`getName` then looks up the current abbreviated name and compares it with a new private field, `nameSource`, which holds the abbreviated name the current `name` was built from. If `name` is still null, or the two differ, it reformats and records the new source. I compare with `Objects.equals` because both sides may be null. A null source means the generic message was used, and "still null" has to count as unchanged, otherwise the generic text would be reformatted on every call. That needs an import of `java.util.Objects`, which is standard library.

The check `name == null` covers the very first call, when `nameSource` is also null. Without it, a category that is missing on the first call would compare null with null and return a null name. With it, the first call always formats. After that, a missing category keeps returning the generic string without reformatting until a real abbreviated name shows up.

Two fields now have to change together, and `getName` may be reached from the UI thread and from background jobs that update connection state. So I make `getName` synchronized. Otherwise one thread could read a new `name` paired with an old `nameSource`, or the reverse. At worst that leaves an old name recorded as built from the new source, so stale text keeps coming back, but it is cheap to rule out, and the method does very little work while holding the lock. `getMessage` and `getMenuMessage` simply call through, so they get the same guarantee without changes to their bodies.

Take an example. The state is created for an ID such as "a.b" that the registry does not know yet, and `getName` is called. Today and after the change alike, `findCategory` returns null and the result is `Messages.NoConnection_noSMConnection`. Next, the category is registered with the abbreviated name "XY", and `getName` is called again. Today the cached field is non-null, so the same generic message comes back, and it will for the life of the object. With the new lines, the lookup returns "XY", which differs from the null source. So the result is `Messages.NoConnection_noConnection` formatted with "XY", and `nameSource` becomes "XY". A further call returns that same string instance without formatting again.

The reverse case matters too. Suppose the category has abbreviated name "XY" on the first call and is later removed, or its abbreviated name becomes null. The new code sees null against "XY" and falls back to the generic message. The old code kept claiming "XY". If the abbreviated name changes to "YZ", the name is reformatted with "YZ".

Several things stay exactly as they are. `getImage` and `getOverlayImage` still return the inactive and disconnected images. `toString` still returns the fixed "NO_CONNECTION". `getID` and `getConnectionProfile` still return null. The constructor still does no lookup. Callers that test `instanceof NoConnection` or construct it with a category ID need nothing new. Several comments become false and have to be mended. The constructor comment claims an unknown ID only matters on the first `getName`. The `getName` Javadoc says the name is calculated on first use, and the comment inside it says later registrations are not reflected. I also reword the class comment and the Javadoc of `getMessage` and `getMenuMessage`, so that anyone reading them knows these texts follow the registry rather than a snapshot.

A test should pin down the sequence above. It creates the state for an ID the registry lacks, checks for the generic message, registers a category with an abbreviated name under that ID, and checks that the formatted message appears. It then checks that two calls in a row with no registry change return the identical string. A second test should change or clear the abbreviated name after the first call and check that the text follows. It should also check that `getMessage` and `getMenuMessage` always equal `getName`.

@@ -7,11 +7,13 @@
 import com.ibm.cics.core.connections.IConnectionState;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 
 import org.eclipse.swt.graphics.Image;
 
 /**
- * An IConnectionState to represent a lack of connection
+ * An IConnectionState to represent a lack of connection for one connection category. Its
+ * name, message and menu message follow that category as the registry currently has it.
  * 
  * 
  */
@@ -23,8 +25,17 @@
 					" Use, duplication or disclosure restricted by GSA ADP" + //$NON-NLS-1$
 					" Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
-	private String connectionCategoryID;
+	private final String connectionCategoryID;
 
+	/**
+	 * The abbreviated category name that {@link #name} was last formatted from, or null when
+	 * the generic message was used.
+	 */
+	private String nameSource;
+
+	/**
+	 * The name last handed out by {@link #getName()}, or null before the first call.
+	 */
 	private String name;
 
 	/**
@@ -34,36 +45,53 @@
 	public NoConnection(String connectionCategoryID)
 	{
 		super();
-		// The category is not looked up here. An ID the registry doesn't know only matters when
-		// getName first runs.
+		// The category is not looked up here but each time the name is asked for, so an ID the
+		// registry doesn't know yet only gives the generic message until it is registered.
 		this.connectionCategoryID = connectionCategoryID;
 	}
 
-	private void calculateName() {
+	/**
+	 * Look up the abbreviated name of this state's category as the registry has it now.
+	 * 
+	 * @return the abbreviated name, or null if the category isn't registered or has no
+	 *         abbreviated name
+	 */
+	private String findAbbreviatedName() {
 		IConnectionCategory connectionCategory = ConnectionRegistry.getConnectionRegistry().findCategory(connectionCategoryID);
-		// Falls back to the generic message when the category isn't registered or has no
-		// abbreviated name.
-		String abbreviatedName = connectionCategory != null ? connectionCategory.getAbbreviatedName(): null;
-		if(abbreviatedName != null){
-			name = MessageFormat.format(Messages.NoConnection_noConnection, abbreviatedName);
-		}
-		else{
-			name = Messages.NoConnection_noSMConnection;
-		}
+		return connectionCategory != null ? connectionCategory.getAbbreviatedName(): null;
 	}
 
 	/**
-	 * Get the name to show for this connection state, calculated on first use.
+	 * Build the name to show for the given abbreviated category name.
+	 * 
+	 * @param abbreviatedName the abbreviated category name, or null for the generic message
+	 * @return the name to show
+	 */
+	private static String formatName(String abbreviatedName) {
+		// Falls back to the generic message when the category isn't registered or has no
+		// abbreviated name.
+		if(abbreviatedName != null){
+			return MessageFormat.format(Messages.NoConnection_noConnection, abbreviatedName);
+		}
+		return Messages.NoConnection_noSMConnection;
+	}
+
+	/**
+	 * Get the name to show for this connection state. The category is looked up in the
+	 * registry on every call, so the name follows the category being registered, removed or
+	 * given a different abbreviated name after this state was created.
 	 * 
 	 * @return the name to show for this connection state
 	 */
 	@Override
-	public String getName()
+	public synchronized String getName()
 	{
-		// The name is computed on first call and then cached. A category registered or renamed
-		// later is not reflected in it.
-		if(name == null){
-			calculateName();
+		String abbreviatedName = findAbbreviatedName();
+		// Only reformat when the abbreviated name differs from the one the current name was
+		// built from, so an unchanged category keeps returning the same string.
+		if(name == null || !Objects.equals(abbreviatedName, nameSource)){
+			name = formatName(abbreviatedName);
+			nameSource = abbreviatedName;
 		}
 		return name;
 	}
@@ -71,7 +99,8 @@
 
 
 	/**
-	 * Return the message for this connection state
+	 * Return the message for this connection state. Like the name, it reflects the category
+	 * as currently registered.
 	 * 
 	 * @return the message for this connection state
 	 */
@@ -104,7 +133,8 @@
 	}
 
 	/**
-	 * Return a message for use in menus
+	 * Return a message for use in menus. Like the name, it reflects the category as currently
+	 * registered.
 	 * 
 	 * @return a message for use in menus
 	 */
